The Publish Web Service dialog seeds its URL field with a bare "http://" and then publishes whatever the three fields hold. If the user presses Publish without typing a URL, or leaves the method name or ontology empty, a useless registration is sent to the IRS server. Because the call succeeds, the dialog reports success and closes. Publishing should be refused while the name or ontology is blank, or while the URL is empty, still the bare prefix, or not a well-formed URL with a host. In that case the user gets a message saying what to fix, nothing is sent, and the dialog stays open with their input. Leading and trailing whitespace typed into the fields should not be published.

Today the dialog's publish path is short. `doOk` builds an `IRSServer` for the configured server and port. It then calls `publishWebService` with `publishPanel.getPSMName()`, `publishPanel.getPSMOntology()` and `publishPanel.getWSurl()` exactly as the panel returns them, and shows the returned string. If no exception comes back, it sets `okExit` to true and hides the dialog. None of the three values is looked at before it goes to the server.

That matters because of how the URL field starts. `populatePublishPanel` never looks up a real service URL. It always falls into the branch that calls `publishPanel.setWSurl("http://")`. The field therefore opens holding only the scheme, which looks like something already filled in. A user who types a method name and presses Publish sends "http://" as the service endpoint. The server has no reason to reject a string, so the call probably returns normally. The dialog then says the publish worked and closes with `okExitStatus` true, even though nothing usable was registered. Blank name or ontology fields go out the same way.

What I want is a check that runs before any network work in `doOk`. When the check finds a problem, `doOk` shows a warning and returns. It does not build the `IRSServer`, does not touch `okExit`, and does not hide the dialog. This matches how the method already treats server errors: the existing comment says the dialog stays visible with the user's input so they can retry. A refused publish should behave the same way.

The rules follow from what the dialog collects. The method name and the ontology must not be empty after trimming. The URL must not be empty and must not equal the seeded prefix, compared ignoring case so that "HTTP://" is also caught. It must also parse with `java.net.URL`, and the parsed URL must have a non-empty host. The host test covers inputs like "http://:8080/ws", which carry a scheme and a port but no host.

I deliberately do not restrict the protocol to http or https. The field is seeded with http, but I don't know what the IRS server accepts, and adding a protocol rule would be new policy rather than a fix.

I check the prefix explicitly instead of relying on the URL parser to reject "http://". I am not confident the parser refuses it; it probably accepts it with an empty host. Even so, the host check would catch it only by accident. Naming the placeholder case also lets me give the clearer message "Please enter the URL of the web service." rather than a complaint about a missing host.

For that comparison to stay correct, the seeded text and the compared text must be the same string. I therefore move "http://" into a private constant, `URL_PREFIX`, and use it both in `populatePublishPanel` and in the check. Nothing outside the class sees it.

Trimming is part of the fix, not an extra. A name of "   " is just as empty as "". A URL with a trailing space would either fail to parse or be registered with the space included. So `doOk` reads the three fields once, trims them, checks the trimmed values, and sends those same trimmed values to `publishWebService`. That is a change a user of the server can notice: values typed with surrounding spaces are now published without them. The task states this.

A small static helper does the trimming and turns a null from the panel into the empty string, so the check never has to handle null. The check lives in its own private method that returns null when all is well, or else the message to show. That keeps `doOk` readable and gives a single place to test.

The warning uses `JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE)`. Using `this` as the parent centres it on the dialog the user is working in. The existing `JOptionPane` error paths pass null and I leave them as they are.

Two examples. First, the user enters a name and an ontology but leaves the URL field untouched. Today `publishWebService(name, ontology, "http://")` is sent, and on a normal return `okExit` becomes true and the dialog hides. With the check, the trimmed URL equals `URL_PREFIX`, so the user sees "Please enter the URL of the web service." No `IRSServer` is built, `okExit` stays false and the dialog stays open. Second, the URL field holds "myservice/run". Today that string is sent as is. With the check, `new URL` throws `MalformedURLException`, and the user sees "The web service URL is not valid: " followed by the parser's message. Again nothing is sent.

The header comment at the top of the class says `doOk` sends the three panel values and hides the dialog only when the server call succeeds; I extend it so it mentions the check and the trimming. The comment above `okExit = true` remains accurate, because that line is still reached only after `publishWebService` returns normally. The one construction site, which just creates the dialog with node, ontology, user, password, frame and plugins, is unaffected. A test should cover each refusal: blank name, blank ontology, empty URL, the bare prefix in either case, an unparseable URL and a URL with no host. It should also cover that a valid URL with surrounding spaces passes the check, and that `okExitStatus` stays false after every refused Publish.

@@ -3,9 +3,11 @@
  * IRS server over SOAP. The constructor reads the server host and port from the first plugin in
  * the given map and builds a PublishPanel. Before laying out the rest, it calls
  * populatePublishPanel to seed the URL field. If that step fails, the dialog is fully built but
- * never shown. Publish and Cancel presses arrive as property change events. doOk sends the three
- * panel values and hides the dialog only when the server call succeeds, setting the flag that
- * okExitStatus returns.
+ * never shown. Publish and Cancel presses arrive as property change events. doOk first checks the
+ * three panel values, refusing a blank name or ontology and a URL that is empty, still only the
+ * seeded scheme, malformed or without a host; a refused publish sends nothing and leaves the dialog
+ * open. Otherwise it sends the trimmed values and hides the dialog only when the server call
+ * succeeds, setting the flag that okExitStatus returns.
  */
 package welvelio.component.dialog;
 
@@ -23,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -49,6 +53,11 @@
 	 * which button publishes and which cancels.
 	 */
 	private static final String [] bNames = {"Publish", "Cancel"};
+	/**
+	 * The text the URL field starts with. It is only a hint for the user, never a usable service
+	 * address, so doOk refuses to publish it.
+	 */
+	private static final String URL_PREFIX = "http://";
 
 	@SuppressWarnings("unused")
 	private ButtonGroup  group = null;
@@ -158,7 +167,7 @@
             // No service URL is looked up, so the field starts with the bare scheme
             String wsURLs = "";
             if ((wsURLs == null) || (wsURLs.equals(""))) {
-				publishPanel.setWSurl("http://");
+				publishPanel.setWSurl(URL_PREFIX);
             }
             else {
 				publishPanel.setWSurl(wsURLs);
@@ -176,12 +185,20 @@
 	}
 
 	private void doOk() {
+		String name = trimmed(publishPanel.getPSMName());
+		String ontology = trimmed(publishPanel.getPSMOntology());
+		String wsUrl = trimmed(publishPanel.getWSurl());
+		String problem = checkPublishData(name, ontology, wsUrl);
+		if (problem != null) {
+			// Nothing is sent; the dialog stays open with the user's input so it can be corrected.
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
     	try{
             IRSServer irs = new IRSServer("http://" + this.server + ":" + this.port + "/soap", username, password);
             // The string returned by publishWebService is shown directly as the confirmation
             // message.
-            JOptionPane.showMessageDialog(null, irs.publishWebService(publishPanel.getPSMName(),
-                                          publishPanel.getPSMOntology(), publishPanel.getWSurl()));
+            JOptionPane.showMessageDialog(null, irs.publishWebService(name, ontology, wsUrl));
     	}
     	catch (IRSServerException e){
     		// The dialog stays visible with the user's input, so the user can retry after a server
@@ -199,6 +216,34 @@
 		okExit = true;
 		setVisible(false);
     }
+
+	/**
+	 * Returns null when the three trimmed values can be published, otherwise the message telling
+	 * the user what to correct.
+	 */
+	private String checkPublishData(String name, String ontology, String wsUrl) {
+		if (name.length() == 0)
+			return "Please enter the name of the method to publish.";
+		if (ontology.length() == 0)
+			return "Please enter the ontology of the method to publish.";
+		if (wsUrl.length() == 0 || wsUrl.equalsIgnoreCase(URL_PREFIX))
+			return "Please enter the URL of the web service.";
+		URL url;
+		try {
+			url = new URL(wsUrl);
+		}
+		catch (MalformedURLException e) {
+			return "The web service URL is not valid: " + e.getMessage();
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0)
+			return "The web service URL has no host: " + wsUrl;
+		return null;
+	}
+
+	private static String trimmed(String value) {
+		return (value == null) ? "" : value.trim();
+	}
 
 	final void doCloseDialog() {
 		okExit  = false;
